The onboarding download action in the job posting detail screen spells out its tracking steps twice: once for variant 0 and once for the SDK levels that skip the permission request. The two copies can drift apart, and the empty-string fallback for a missing job post id is explained in only one. The entry point also branches on the variant only to do the same thing either way, and the SDK test reads as the opposite of its comment. Please make the tracking logic exist once and the flow easy to read. Tracked values and permission behaviour must stay exactly as they are.

The class does one job in two situations. Variant 0 tracks the download straight away. Any other variant looks at the SDK level first and then either tracks at once or, as the header says, hands a variant 0 instance to requestWritePermission to run afterwards. All of that behaviour is right today. What is wrong is how many times the lines say it.

The tracking sequence is the main offender. Under case 0, the code reads activity.getJobPostId(), turns null into an empty string and calls activity.trackOnboardingDownload(origin, jobId, jobPostId). The default branch repeats the same statements one level deeper. Only the first copy carries the comment saying why null is replaced. Someone who adjusts the fallback or the arguments in one place could easily miss the other, and then the reported values would depend on which Android version the user runs. The header promises that both paths send the same things, but nothing in the structure enforces it.

The second awkward spot is invoke(). It switches on variant, yet case 0 and default both call runAction() and return Unit.INSTANCE. A reader has to compare the two arms to learn that the switch decides nothing. runAction() already does the real dispatch on the same field, so invoke() can simply call it and return. The result is identical for every value of variant, since the default arm already catches everything that is not 0.

The third is the SDK test. Its comment says that API 23 to 28 need the permission request, while the condition beneath it, SDK_INT < 23 || SDK_INT >= 29, is true for the levels that do not need it. Both are correct, but the reader has to negate one to check it against the other. I want the range written the way the comment states it, so needsWritePermission() returns SDK_INT >= 23 && SDK_INT < 29 and the branch asks for its negation. That is an exact complement, so no level changes sides.

For the duplication I am putting the sequence into a private trackDownload() that both branches call. The code suggests another route: the direct branch could build a variant 0 instance and invoke it, as the deferred path does. That would remove the repetition too, but it allocates an object just to reach code in the same class and makes the direct path look deferred. Another choice is to flatten runAction() into an early return followed by the tracking. I prefer to leave its switch alone, because there the two cases really do differ, and keeping it leaves the permission branch and its comment undisturbed.

The moment at which the job post id is read matters and must not move. The comment in the permission branch says the variant 0 copy reads it later, when it runs. So trackDownload() has to call getJobPostId() itself; taking the id as a parameter would invite someone to read it before the permission request. With the read inside the method, each tracking call still fetches the id exactly once, just before it is sent. The null explanation moves along with it and now covers both paths.

Take a non-zero variant on API 33 with a null job post id. Today 33 >= 29 is true, so the direct branch runs, the null becomes "" and trackOnboardingDownload gets origin, jobId and "". With the new lines, needsWritePermission() is false because 33 < 29 fails, its negation is true, and trackDownload() sends those same three values. On API 26, both halves of the present condition are false, so the else branch is taken. The new range check gives true, the negation gives false, and the else branch is taken again.

Little else has to change. runAction() stays public and final with the same signature, the constructor and fields are untouched, and both new methods are private, so callers have nothing to adapt to. The header sentence about both paths sending the same values stays true, but it is more useful if it points to the single place where that now happens, so I am rewording it. The comment about the permission range moves onto the method that expresses the range.

A test should pin the boundaries for a non-zero variant: 22 and 29 track at once, while 23 and 28 go to the permission request without tracking yet. Variant 0 should track on every level, including those between 23 and 28, since it never consults the SDK. One more case should change the activity's job post id between creating a variant 0 instance and invoking it, and expect the newer id to be sent. A null id should arrive as an empty string on both the direct path and the variant 0 path.

@@ -2,7 +2,8 @@
  * Records an onboarding download from the job posting detail activity, first asking for write
  * permission on some SDK levels. A non-zero variant checks the SDK level. It either tracks at once
  * or passes a new variant 0 instance to requestWritePermission as the action to run afterwards.
- * Both paths send the same origin, jobId and the activity's job post id.
+ * Both paths end in trackDownload, which sends origin, jobId and the activity's job post id as it
+ * is at that moment.
  */
 package app.jobposting.detail;
 
@@ -34,38 +35,19 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (variant) {
             case 0: {
-                String jobPostId = activity.getJobPostId();
-                // The job post id is read when the action runs, and null becomes an empty string,
-                // so trackOnboardingDownload never receives null.
-                if (jobPostId == null) {
-                    jobPostId = "";
-                }
-
-                activity.trackOnboardingDownload(origin, jobId, jobPostId);
+                trackDownload();
                 break;
             }
             default: {
-                // API 23 to 28 need the permission request before downloading
-                if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 29) {
-                    String jobPostId = activity.getJobPostId();
-                    if (jobPostId == null) {
-                        jobPostId = "";
-                    }
-
-                    activity.trackOnboardingDownload(origin, jobId, jobPostId);
+                if (!needsWritePermission()) {
+                    trackDownload();
                 } else {
                     // The variant 0 copy carries the same activity, origin and jobId, so the
                     // tracked values match the direct branch. Its job post id is read later, when
@@ -77,4 +59,20 @@
             }
         }
     }
+
+    private void trackDownload() {
+        String jobPostId = activity.getJobPostId();
+        // The job post id is read when the action runs, and null becomes an empty string,
+        // so trackOnboardingDownload never receives null.
+        if (jobPostId == null) {
+            jobPostId = "";
+        }
+
+        activity.trackOnboardingDownload(origin, jobId, jobPostId);
+    }
+
+    // API 23 to 28 need the permission request before downloading
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29;
+    }
 }
